The friend-tree node repeats itself in a few places, and that makes the decoding and editing rules hard to follow and easy to get out of step. The record list is decoded by two nearly identical loops that differ only in how each record is stored. Finding a child by id uses a found-flag loop before a second pass over the same array. The record push-down calls the same child method from two branches. The code should state each rule once, while the stream format, the tree results and the public members stay exactly as they are.

Today `readFrom` has two blocks that read the record list. One runs when the node has children and they are expanded. It reads the children first, then a short count, then that many pairs of shorts, and hands each pair to `addRecord`. The other runs when `hasChildren` is false. It reads the same count and the same pairs, but appends each one straight to `records` with `addElement`. When the node has children that are collapsed, no records are read at all. The two loops are six lines each and differ in one call, which is the kind of copy that quietly diverges the next time the record layout changes.

The difference in that one call does not matter. `addRecord` always appends to the node's own `records` first. It then pushes the record down only when `hasChildren && isExpanded` holds. In the `!node.hasChildren` branch that condition is false, so `addRecord` does exactly what `records.addElement` does there. So both branches can share one loop that calls `addRecord`. That loop runs under the condition that covers both cases, `!node.hasChildren || node.isExpanded`. When it holds and the node has expanded children, it is the first branch. When `hasChildren` is false, it is the second. It is false only for a node whose children are collapsed, which is the case that reads nothing today. The children block stays where it is and still runs only for expanded children. The records now come in a separate `if` right after it, so the existing comment about children being read before records stays true.

Reading one pair is three lines, and I move it into a private static helper that returns the new `short[]`. It throws `IOException` like the `DataInputStream` calls it wraps. That needs an import, and the surrounding catch of `Exception` still turns any failure into a null result as before. I considered keeping the two loops and only sharing the pair reading. But that would keep the branching that makes the record rule look more complicated than it is.

A first example is a node whose `hasChildren` byte is 1, so the flag is false, with a record count of 2 followed by {3,4} and {3,5}. Today it takes the `else if` branch and ends with those two records in order. Under the new lines the shared condition holds through `!node.hasChildren`. Each pair goes through `addRecord`, which only appends because the node has no expanded children. The result is the same two records in the same order, with the same bytes consumed. A node with both flag bytes 0 reads its child count, its children, then its records, and pushes them down exactly as before. A node with `hasChildren` true and `isExpanded` false reads neither children nor records in both versions.

In `removeFriend` the non-root path sets a `found` flag in a loop with a `continue` and a `break`, then tests the flag, and only then rebuilds the array in a second loop. The first loop is really "where is the child with this id". A private `indexOfChild` that returns the position or -1 expresses that directly. Its loop keeps the same `this.children != null` guard, so a node without children still returns itself unchanged. I keep the filtering rebuild that follows as it is. Replacing it with an `arraycopy` around the found index would behave differently when two children share an id, because today that case drops both and leaves a null slot at the end of the new array. A refactor should not quietly change it. Only direct children are searched, as the comment says, and the id 5, 7, 9 example still gives 5, 9.

In `addRecord`, each child either has no records and gets the record, or its last record is compared with the new one and the child gets it only when they differ. Both outcomes end in the same `this.children[i].addRecord(rec)` call, written twice. I fold the comparison into a private `endsWith(short[])` that returns false for an empty list and otherwise compares both values of `lastElement()`. The loop then reads as "unless the child already ends with this record, pass it down", with one call site.

A second example is an expanded parent with one child whose last record is {3,4}. Adding {3,4} appends to the parent, and `endsWith` returns true, so the child is skipped, just as the old `continue` did. Adding {3,5} makes `endsWith` false, so the child gets it and recurses into its own children. A child with an empty list gets every record, because `endsWith` answers false there. This matches the javadoc, which therefore needs no change.

No public name changes. `readFrom`, `removeFriend`, `addRecord` and all the fields keep their signatures. The callers that decode an array of nodes, walk `children` and read `records`, or chain `removeFriend` calls and compare the result with the old root, get the same objects and values. The new helpers are private, and the stream format is untouched.

A test should decode three hand-built streams, one for each flag combination, and check the records and children produced and that the stream ends where expected. It should check that `addRecord` skips a child whose last record matches and reaches a grandchild when it does not. It should also confirm that `removeFriend` with an unknown id, or on a node with null children, returns the same node unchanged.

@@ -6,6 +6,7 @@
  * and returns the node that should stand as the root afterwards.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import ui.CodecUtils;
@@ -44,26 +45,27 @@
 				for (int i = 0; i < childCount; i++) {
 					node.children[i] = readFrom(in);
 				}
+			}
+			// Records follow unless the node has children that are collapsed. A node without
+			// children keeps each record only for itself, since addRecord pushes nothing down
+			// unless the node has expanded children.
+			if (!node.hasChildren || node.isExpanded) {
 				short recordCount = in.readShort();
 				for (int i = 0; i < recordCount; i++) {
-					short[] rec = new short[2];
-					rec[0] = in.readShort();
-					rec[1] = in.readShort();
-					node.addRecord(rec);
-				}
-			} else if (!node.hasChildren) {
-				short recordCount = in.readShort();
-				for (int i = 0; i < recordCount; i++) {
-					short[] rec = new short[2];
-					rec[0] = in.readShort();
-					rec[1] = in.readShort();
-					node.records.addElement(rec);
+					node.addRecord(readRecord(in));
 				}
 			}
 		} catch (Exception e) {
 			return null;
 		}
 		return node;
+	}
+
+	private static short[] readRecord(DataInputStream in) throws IOException {
+		short[] rec = new short[2];
+		rec[0] = in.readShort();
+		rec[1] = in.readShort();
+		return rec;
 	}
 
 	public long id;
@@ -79,6 +81,16 @@
 	public short extraValue;
 	public FriendNode[] children;
 	public Vector records = new Vector();
+
+	/** Returns the position of the direct child with the given id, or -1 when none has it. */
+	private int indexOfChild(long targetId) {
+		for (int i = 0; this.children != null && i < this.children.length; ++i) {
+			if (this.children[i].id == targetId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the node that should replace this one. Removing the root promotes its first child,
@@ -106,13 +118,7 @@
 			return null;
 		}
 		// Only direct children are searched, so a matching grandchild leaves the tree unchanged.
-		boolean found = false;
-		for (int i = 0; this.children != null && i < this.children.length; ++i) {
-			if (this.children[i].id != targetId) continue;
-			found = true;
-			break;
-		}
-		if (!found) {
+		if (this.indexOfChild(targetId) < 0) {
 			return this;
 		}
 		FriendNode[] old = this.children;
@@ -142,14 +148,19 @@
 		this.records.addElement(rec);
 		if (this.hasChildren && this.isExpanded) {
 			for (int i = 0; i < this.children.length; i++) {
-				if (this.children[i].records.size() == 0) {
+				if (!this.children[i].endsWith(rec)) {
 					this.children[i].addRecord(rec);
-					continue;
 				}
-				short[] lastRec = (short[])this.children[i].records.lastElement();
-				if (lastRec[0] == rec[0] && lastRec[1] == rec[1]) continue;
-				this.children[i].addRecord(rec);
 			}
 		}
 	}
+
+	/** Tells whether the last record holds the same two values as rec; false when there are none. */
+	private boolean endsWith(short[] rec) {
+		if (this.records.size() == 0) {
+			return false;
+		}
+		short[] lastRec = (short[])this.records.lastElement();
+		return lastRec[0] == rec[0] && lastRec[1] == rec[1];
+	}
 }
